The age dialog works out its age text, consent card visibility and emoji in two separate places: once by hand when it opens with the stored age, and again inside the seek bar listener. The two copies have already drifted. The open-time copy adds "+" for ages of 18 and above, while the listener adds it only at exactly 18. The button handler also repeats the same error-shake code three times.

I want one shared definition of how an age is shown, and one way of flagging the input at fault. The dialog should look and behave as it does today.

At open time, onCreateView reads "current_age" from preferences and sets the seek bar to it. The listener is attached later, so that setProgress call fires nothing. The code therefore applies the initial state by hand. It calls setEmoji(currentAge), shows mGDPRCard when the age is at least 13 and ConsentInformation reports an EEA or unknown location, and sets mCurrentAge to the number with a "+" when currentAge >= 18. A little further down, onProgressChanged does the same three things for progress, in a different order and with its own copy of each condition.

These two copies are supposed to describe one rule: how a given age is shown. Nothing ties them together, and they already differ. The open-time text uses currentAge >= 18, while the listener uses progress == 18. For 18 both give "18+" and for 17 both give "17", so the difference only matters for values above 18. The seek bar's maximum is probably 18, because the emoji click handler wraps 18 back to 0 and has no branch for anything higher. In practice that means no visible difference today. Still, anyone who later changes the card threshold, the EEA check or the suffix rule has to remember to change it twice, and the drift shows that has not worked.

The mGDPRCard field comment matters more than it looks. It says the card's visibility is set at open time and by the listener, and that the button reads it to choose the consent path. So the card rule is not cosmetic. If the two copies ever disagreed on visibility, the button could take the EEA branch for a user who sees no card, or the reverse. That is one more reason to have a single source.

My plan is a private method, updateAgeViews(int age), that sets the text, the card visibility and the emoji for one age. onCreateView calls it once with currentAge right after setProgress. onProgressChanged becomes a single call with progress. The open-time comment explaining why the state is applied by hand stays mostly as it is, since the listener is still attached afterwards. I reword it to say the state now goes through the same method the listener uses. The "18 shows '18+'" example comment moves with the logic into the method's doc.

I considered two other approaches. One is to attach the listener before calling setProgress, so the initial call fires onProgressChanged and the hand-applied block disappears. The catch is that SeekBar does not call the listener when the new progress equals the current one. With no stored age the value is 0, probably the bar's default, so the card, text and emoji would never be set for a first-time user. The card would keep whatever visibility the layout gives it, and the button might then read it wrongly. The other is to call the listener object's onProgressChanged by hand, which is clumsy and needs a SeekBar argument for no reason. A plain method avoids both problems.

For the suffix I keep the open-time form, age >= 18, in the shared method. For 18 and below it gives exactly what each path gives now. It is also the more sensible reading if the bar ever allows more than 18. The card check keeps its exact form, age >= 13 together with isRequestLocationInEeaOrUnknown. Emoji selection stays in setEmoji, which the new method calls last. setEmoji is already a clean lookup, and its comment about matching the click handler's brackets still holds.

The second duplication is in mNext's click handler. Three branches each load R.anim.error_anim with AnimationUtils.loadAnimation(getContext(), ...) and start it on a different view: mSeekBar when the age is 0, mAgree when the box is unticked, and mGDPRCard when no radio button is chosen. I pull that into shakeError(View view), which loads the animation and starts it on the view passed in. Each branch then names only the view at fault. The comment above the checks ("Each failure shakes only the view at fault and leaves the dialog open") stays true as it is.

I leave the consent branches of the button alone. The hidden-card branch has a pair of calls in each arm, setting the under-age tag and the ads status, in slightly different orders. Merging them would change the order in which the shared ConsentInformation instance is written. That is probably harmless, but it is not the duplication this task is about. The emoji click handler's if-chain also stays. It feeds setProgress, which still triggers the listener and therefore updateAgeViews, so its comment about the text, emoji and card updating remains accurate.

Now some concrete cases under the new code. With no stored age, currentAge is 0. setProgress(0) does nothing visible, and updateAgeViews(0) sets the text to "0", hides the card because 0 < 13, and shows the baby emoji. The button then shakes mSeekBar through shakeError, which is exactly the current result. With a stored 14 and an EEA location, the text reads "14", the card shows and the teenager emoji appears. Dragging to 18 calls updateAgeViews(18), which gives "18+", keeps the card and switches to the boy emoji, again the same as now.

Edge cases are few. If getContext() were null, ConsentInformation.getInstance and ContextCompat.getDrawable would fail just as before, since the calls are the same and only moved. No preference key, event text or consent status changes. The host interaction through accept() is untouched, so MainActivity and ChooseBackground keep showing and adding the dialog the same way.

I also refresh the mGDPRCard field comment. It should say that both moments where visibility is set now go through one method, because the button depends on that visibility.

A test for this dialog should pin down that opening with a stored age and dragging to that same age produce identical text, card visibility and emoji. The case worth checking is a stored 18, where the two copies differed in form. A test should also pin the boundaries at 12 versus 13 for the card, with EEA true and false, and at 17 versus 18 for the suffix. For the button, each failing condition should animate only its own view, and a passing input should reach accept().

@@ -40,8 +40,8 @@
 
 public class SetAgeDialog extends AppCompatDialogFragment {
     /**
-     * The visibility of this card, set at open time and by the seek bar listener, is what the
-     * button later reads to choose the consent path.
+     * The visibility of this card, set by updateAgeViews both at open time and from the seek bar
+     * listener, is what the button later reads to choose the consent path.
      */
     private MaterialCardView mGDPRCard;
     private RadioGroup mRadioGroup;
@@ -90,39 +90,16 @@
         // the button refuse to continue.
         int currentAge = MyApp.getSharedPreferences().getInt("current_age", 0);
         mSeekBar.setProgress(currentAge);
-        setEmoji(currentAge);
 
         // The seek bar listener is attached only further down, so the setProgress call above
-        // triggers nothing and the initial card, text and emoji state must be applied by hand
-        // here.
-        if (currentAge >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-            mGDPRCard.setVisibility(View.VISIBLE);
-        } else {
-            mGDPRCard.setVisibility(View.GONE);
-        }
-
-        if (currentAge >= 18) {
-            mCurrentAge.setText(String.valueOf(currentAge) + "+");
-        } else {
-            mCurrentAge.setText(String.valueOf(currentAge));
-        }
+        // triggers nothing and the initial card, text and emoji state is applied here through the
+        // same method the listener uses.
+        updateAgeViews(currentAge);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // For example, 18 shows "18+" and 17 shows "17".
-                if (progress == 18) {
-                    mCurrentAge.setText(String.valueOf(progress) + "+");
-                } else {
-                    mCurrentAge.setText(String.valueOf(progress));
-                }
-
-                if (progress >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-                    mGDPRCard.setVisibility(View.VISIBLE);
-                } else {
-                    mGDPRCard.setVisibility(View.GONE);
-                }
-                setEmoji(progress);
+                updateAgeViews(progress);
             }
 
             @Override
@@ -161,11 +138,9 @@
                 // Checks run in this order: age, then agreement, then consent choice. Each failure
                 // shakes only the view at fault and leaves the dialog open.
                 if (mSeekBar.getProgress() == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                    mSeekBar.startAnimation(animation);
+                    shakeError(mSeekBar);
                 } else if (!mAgree.isChecked()) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                    mAgree.startAnimation(animation);
+                    shakeError(mAgree);
                 } else if (mGDPRCard.getVisibility() != View.GONE) {
                     // The card shows only from 13 on, so an earlier under-age tag is cleared here.
                     ConsentInformation.getInstance(getContext()).setTagForUnderAgeOfConsent(false);
@@ -176,8 +151,7 @@
                         setNonPersonalizedAds();
                         accept();
                     } else {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                        mGDPRCard.startAnimation(animation);
+                        shakeError(mGDPRCard);
                     }
                 } else {
                     // A hidden card means the age is below 13 or the location is outside the EEA.
@@ -223,6 +197,35 @@
     }
 
     /**
+     * Applies one age value to the age text, the consent card and the emoji picture. It runs once
+     * at open time with the stored age and again on every seek bar change, so both paths always
+     * agree. For example, 18 shows "18+" and 17 shows "17".
+     */
+    private void updateAgeViews(int age) {
+        if (age >= 18) {
+            mCurrentAge.setText(String.valueOf(age) + "+");
+        } else {
+            mCurrentAge.setText(String.valueOf(age));
+        }
+
+        if (age >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
+            mGDPRCard.setVisibility(View.VISIBLE);
+        } else {
+            mGDPRCard.setVisibility(View.GONE);
+        }
+
+        setEmoji(age);
+    }
+
+    /**
+     * Shakes the view whose input blocks the button, leaving the dialog open.
+     */
+    private void shakeError(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
+        view.startAnimation(animation);
+    }
+
+    /**
      * These brackets match the ranges used by the emoji click handler: 0–3, 4–7, 8–11, 12–15, and
      * 16 and above. A negative age leaves the current image unchanged.
      */
